The character manager tells us how far each side reaches along x, but not which character sits at that extreme or whether any character was counted at all. Game code that needs the front-line ally or enemy, for targeting or camera work, has to search the lists again and repeat the state and hit-distance rules. Today an empty side is only recognisable by min ending above max. Each frame's bounds should also report how many characters were counted, and which character produced each side's minimum and maximum, including the frontmost one.

Right now Process rebuilds four floats per frame. For each side it resets the bounds through InitMinMaxPosX, runs every character, skips characters in state 5 or 11, and folds x plus hit distance for allies, or x minus hit distance for enemies, into m_fAllyMinPosX/MaxPosX or m_fEnemyMinPosX/MaxPosX. The four getters return just those numbers. The loop has the CharInfo in hand at the moment it narrows a bound, but it throws that link away.

That causes two gaps. A caller asking "who is at the front?" gets a coordinate and has to find the matching character itself. That means walking the list through GetCount and GetCharInfoByIndex, as the application delegate already does elsewhere, and repeating the exact state filter and the sign of the hit-distance adjustment. If either rule changes here, every such caller goes wrong silently. The second gap is that "nobody counted" is only implied: the field comment says that with no counted character the sentinels stay and min ends above max. A caller has to know that detail and compare the two floats to detect an empty side.

The fix belongs where the bounds are computed. I will keep, per side, the number of characters counted in the last Process, plus the CharInfo that set the minimum and the one that set the maximum. They sit next to the existing floats as public fields, in the same naming style: m_iAllyCountedNum, m_iEnemyCountedNum, m_pAllyMinChar, m_pAllyMaxChar, m_pEnemyMinChar, m_pEnemyMaxChar. InitMinMaxPosX already resets a side's sentinels, so it also zeroes that side's count and clears its two references. Initialize calls InitMinMaxPosX for both sides, so a fresh manager starts with zero and null on both sides, and Process starts each side's pass from a clean slate.

In the two loops I turn each one-line bound update into a block that also records the character. The comparisons stay strict: > for the minimum and < for the maximum. When two characters reach the same x, the earlier one in the list keeps the bound, just as GetCharInfo lets the first id match win. A single counted character sets both bounds from the sentinels, so it becomes both min and max character, which is right. The count goes up once per character that passes the state filter, before the comparisons. Characters in state 5 or 11 still run Process(t) but are neither counted nor eligible as bound holders.

I considered adding a separate pass or a "find character at x" helper instead. A second pass would repeat the filter and the hit-distance rule, which is the duplication I want to remove. Comparing floats after the fact could also match the wrong character when two characters share an x. Recording the character inside the existing comparison is exact and costs nothing extra per frame.

On the query side I add GetCountedCount(boolean) and HasCountedChar(boolean), which replace the "min above max" trick with a direct answer. GetMinPosXChar(boolean) and GetMaxPosXChar(boolean) return the holders and are null when nothing was counted. I also add GetFrontChar(boolean), because that is what callers most likely want. The loop comments say allies reach forward by adding their hit distance and enemies reach the other way by subtracting it, so the ally front is the maximum holder and the enemy front is the minimum holder. The boolean-side parameter matches the style of GetCount, AddCharInfo and GetCharInfo, rather than quadrupling the per-side getters as the float accessors do.

Removal needs care. RemoveProcess is public. Inside Process it runs before InitMinMaxPosX, so stale references are cleared right away. A caller could still invoke it directly between frames, though. That would leave m_pAllyMaxChar or another field pointing at a character that has had ProcForRemove run and has left its list. So when RemoveProcess takes a character out, it also drops any of the four references that point at it. I deliberately leave the float bounds and the counts alone there. They describe the last Process, and recomputing them outside Process would mean running the filter again with characters that were not processed this frame. The new comments say so: between a direct RemoveProcess and the next Process, a bound can keep its value while its holder reads null.

ReserveRemove on its own changes nothing in these new fields, which is consistent with its comment. The character stays in its list, and so stays eligible as a bound holder, until the next RemoveProcess.

An example with iScrollMax 960. The sentinels are 1920 for min and -1920 for max. Take ally A at x 100 with hit distance 30 and ally B at x 200 with no DBI, both in ordinary states. Today Process leaves m_fAllyMinPosX 130 and m_fAllyMaxPosX 200, and nothing else. With the new code the same floats result, and additionally m_iAllyCountedNum is 2, GetMinPosXChar(true) is A, GetMaxPosXChar(true) is B, and GetFrontChar(true) is B.

A second example. Enemy C is at x 400 with hit distance 30 but in state 11, and it is the only enemy. Today the enemy bounds stay at 1920 and -1920. With the change they stay the same, but GetCountedCount(false) reports 0, HasCountedChar(false) is false, and GetFrontChar(false) is null. A caller no longer needs to know that min above max means empty.

Nothing existing changes behaviour. The float fields, their getters, the order of RemoveProcess, processing and bound rebuilding, and the list operations all stay as they are. The application delegate's use of Initialize, GetCount, GetCharInfoByIndex and AddCharInfo is untouched. The header comment and the comment on the bounds fields should mention the new tracking, so I extend the class comment with a sentence about counts and holders.

A test should build a manager and add allies and enemies with known positions and DBI hit distances, including one with a null m_pDBI and one in state 5. It should then check counts, min, max and front holders after Process. Further cases: the tie case, where the first in list order wins both bounds; an empty side, with count 0 and null holders; a side where every character is in state 5 or 11; and a direct RemoveProcess after ReserveRemove of the current front character, which should leave that holder null while the float bound and the count are unchanged until the next Process.

One more edge case is a side with exactly one counted character sitting at the sentinel value itself. The strict comparison would not narrow the bound whose sentinel it sits at, so that bound's holder would stay null even though the count is 1. That mirrors how the float bounds already behave at that value. It only happens at exactly plus or minus twice iScrollMax, which lies outside the scroll range the sentinel comment assumes. I leave it consistent with the floats rather than special-casing it.

@@ -4,6 +4,8 @@
  * neither list changes during iteration. It then processes every character and rebuilds each
  * side's min and max from characters outside states 5 and 11. Initialize must run before any other
  * call, and ids are found by linear search with the first match winning.
+ * Alongside the bounds, Process records how many characters each side counted and which character
+ * produced each side's min and max, so callers can reach the frontmost ally or enemy directly.
  */
 package com.my.Char;
 
@@ -25,6 +27,17 @@
 	public float m_fAllyMaxPosX;
 	public float m_fEnemyMinPosX;
 	public float m_fEnemyMaxPosX;
+	/**
+	 * Number of characters counted into each side's bounds by the last Process, and the characters
+	 * that produced each bound. They are reset with the bounds by InitMinMaxPosX; with no counted
+	 * character the counts are 0 and the characters are null.
+	 */
+	public int m_iAllyCountedNum;
+	public int m_iEnemyCountedNum;
+	public CharInfo m_pAllyMinChar;
+	public CharInfo m_pAllyMaxChar;
+	public CharInfo m_pEnemyMinChar;
+	public CharInfo m_pEnemyMaxChar;
 
 	public CharManager(){}
 	
@@ -114,8 +127,16 @@
 				// Allies reach forward by adding their hit distance: at x 100 with hit distance
 				// 30, the counted x is 130.
 				lc_fX = lc_pCI.m_vPos.x + lc_fHitDist;	             		
-				if(m_fAllyMinPosX > lc_fX) m_fAllyMinPosX = lc_fX;
-				if(m_fAllyMaxPosX < lc_fX) m_fAllyMaxPosX = lc_fX;
+				m_iAllyCountedNum++;
+				// Strict comparisons keep the first character in list order on ties.
+				if(m_fAllyMinPosX > lc_fX){
+					m_fAllyMinPosX = lc_fX;
+					m_pAllyMinChar = lc_pCI;
+				}
+				if(m_fAllyMaxPosX < lc_fX){
+					m_fAllyMaxPosX = lc_fX;
+					m_pAllyMaxChar = lc_pCI;
+				}
 			 }
 		}
 		
@@ -134,8 +155,15 @@
 				// Enemies reach the other way, so hit distance is subtracted: x 400 with distance
 				// 30 counts as 370.
 				lc_fX = lc_pCI.m_vPos.x - lc_fHitDist;	             		
-				if(m_fEnemyMinPosX > lc_fX) m_fEnemyMinPosX = lc_fX;
-				if(m_fEnemyMaxPosX < lc_fX) m_fEnemyMaxPosX = lc_fX;
+				m_iEnemyCountedNum++;
+				if(m_fEnemyMinPosX > lc_fX){
+					m_fEnemyMinPosX = lc_fX;
+					m_pEnemyMinChar = lc_pCI;
+				}
+				if(m_fEnemyMaxPosX < lc_fX){
+					m_fEnemyMaxPosX = lc_fX;
+					m_pEnemyMaxChar = lc_pCI;
+				}
 			 }
 		}
 		 
@@ -164,6 +192,12 @@
 			lc_pCI = GetCharInfo(lc_pIB.m_iVal,lc_pIB.m_bVal);
 			if(lc_pCI!=null){
 				lc_pCI.ProcForRemove();
+				// Drop references to the removed character; the bound values and counts stay as the
+				// last Process left them until the next Process rebuilds them.
+				if(m_pAllyMinChar == lc_pCI) m_pAllyMinChar = null;
+				if(m_pAllyMaxChar == lc_pCI) m_pAllyMaxChar = null;
+				if(m_pEnemyMinChar == lc_pCI) m_pEnemyMinChar = null;
+				if(m_pEnemyMaxChar == lc_pCI) m_pEnemyMaxChar = null;
 				if(lc_pIB.m_bVal)
 					m_pAllyList.remove(lc_pCI);
 				else
@@ -189,10 +223,68 @@
             // range narrow them; for example, iScrollMax 960 gives min 1920 and max -1920.
             m_fAllyMinPosX = AppDelegate.sharedAppDelegate().g_GI.iScrollMax * 2;
             m_fAllyMaxPosX =-AppDelegate.sharedAppDelegate().g_GI.iScrollMax * 2;
+            m_iAllyCountedNum = 0;
+            m_pAllyMinChar = null;
+            m_pAllyMaxChar = null;
         }else{
             m_fEnemyMinPosX = AppDelegate.sharedAppDelegate().g_GI.iScrollMax * 2;
             m_fEnemyMaxPosX =-AppDelegate.sharedAppDelegate().g_GI.iScrollMax * 2;
+            m_iEnemyCountedNum = 0;
+            m_pEnemyMinChar = null;
+            m_pEnemyMaxChar = null;
         }
+    }
+    
+    /**
+     * Number of characters counted into the side's bounds by the last Process, that is characters
+     * outside states 5 and 11. A direct RemoveProcess does not change it until the next Process.
+     */
+    public int GetCountedCount(boolean p_bAlly){
+    	if(p_bAlly){
+    		return m_iAllyCountedNum;
+    	}
+    	return m_iEnemyCountedNum;
+    }
+    
+    /**
+     * True when the last Process counted at least one character on the side, so its bounds are
+     * real positions and not the sentinels.
+     */
+    public boolean HasCountedChar(boolean p_bAlly){
+    	return GetCountedCount(p_bAlly) > 0;
+    }
+    
+    /**
+     * Character that produced the side's minimum in the last Process, or null when none was
+     * counted or it has been removed since.
+     */
+    public CharInfo GetMinPosXChar(boolean p_bAlly){
+    	if(p_bAlly){
+    		return m_pAllyMinChar;
+    	}
+    	return m_pEnemyMinChar;
+    }
+    
+    /**
+     * Character that produced the side's maximum in the last Process, or null when none was
+     * counted or it has been removed since.
+     */
+    public CharInfo GetMaxPosXChar(boolean p_bAlly){
+    	if(p_bAlly){
+    		return m_pAllyMaxChar;
+    	}
+    	return m_pEnemyMaxChar;
+    }
+    
+    /**
+     * Frontmost character of the side: allies reach forward by adding hit distance, so their front
+     * is the maximum; enemies reach the other way, so their front is the minimum.
+     */
+    public CharInfo GetFrontChar(boolean p_bAlly){
+    	if(p_bAlly){
+    		return m_pAllyMaxChar;
+    	}
+    	return m_pEnemyMinChar;
     }
     
     public float GetAllyMinPosX(){
